The stand-in address book for the start host knows only one number per contact, while a real phone often holds several. Anything after the first colon is taken as a single number, so a contact cannot have a mobile and a second line, and a phone row's own id is always just the contact's id. Asking for one contact's numbers by contact id also returns everybody's.

Please let a contact be given as "name:mobile:mobile", with one phone row for each number, and answer a contact id selection with only that contact's rows. Contacts given with one number or none, and other selections, must behave as today.

The provider keeps each contact as a string array made by splitting at the first colon only, so position 0 is the name and position 1 is everything after it. The query then builds exactly one row per array. That shape is the cause of the limit: there is nowhere to put a second number, and a second colon simply ends up inside the text of the first number.

The same shape also hides a difference between two columns. `CONTACT_ID` and `_ID` share one case and both give the contact's position in the list plus one. In a real address book the phone table has a row per number: `_ID` identifies the row and `CONTACT_ID` the person. While everyone has one number the two can coincide, but code that mixes them up works here and fails on a phone. Once a contact has two numbers they have to come apart.

Take "A:111:222,B:333" as an example. Today this gives two rows: A with number "111:222" and both ids 1, then B with "333" and both ids 2. With the change it gives three: A with "111", row id 1 and contact id 1; A with "222", row id 2 and contact id 1; B with "333", row id 3 and contact id 2. B's row id moves from 2 to 3 because A now occupies two rows, while its contact id stays 2.

The second gap is the selection. The query copies the whole contact list into `rows` and never looks at `selection` or `selectionArgs`. Several numbers make this matter more, because the natural follow-up to choosing a person is to ask for that person's numbers. With the input above, `contact_id = ?` and the argument "2" returns the rows of both contacts today. It should return only the row with "333".

I want to store the rows themselves, one small object per number carrying the row id, contact id, name and number. Another way would be to keep the arrays, let them grow longer and expand them inside the query. That leaves the row id to be recomputed from the lengths of all earlier contacts on each query, and it gets awkward once rows are sorted or filtered. Giving ids while placing the contacts is simpler, and sorting or narrowing a copy of the list cannot disturb them.

For the input format I keep the colon as the separator. A comma already ends a contact, and a plus sign, spaces or dashes can all be part of a number, whereas a colon has no place in one. Repeating the name in a second entry would need no new syntax, but two entries with the same name are two different contacts today and should remain so. The part after the first colon is split again, so "A:111" gives the same single row as before, and both "A" and "A:" still give one row with an empty number. A trailing colon after a number adds no empty row. The program itself passes either a system property or an empty text here, and a test places one contact with a single number containing spaces; both keep their meaning, and the single contact still has 1 for both ids.

I do not want to write an SQL parser for the selection. The provider should understand equality on the contact id, either with a placeholder and one argument or with the digits written into the text, with or without spaces around the equals sign. Any other selection, including one that combines the contact id with a further condition, is ignored exactly as now. Returning nothing or throwing for those would be stricter, but it could change what some screen gets today, and that is not the purpose here. An id that no contact has gives an empty cursor, which is what a real address book answers.

Ordering stays by name whenever a sort order is given, whatever that order says. The list sort is stable, so one contact's numbers stay in the order in which they were written, and two contacts sharing a name do not have their rows interleaved. The selection is applied to the copied list before the sort, so the registered rows stay untouched for the next query.

The class comment speaks of each contact's single number and has to describe rows per number and the contact selection instead. The comment on `place` needs the new form, since whoever starts the host by hand has to know how to write it. I leave the sample contacts alone: giving one of them a second number would change what every start without the property shows.

A test should pin down the three rows of the example with both id columns, then the contact id selection in its two spellings, an unknown id, and a selection that is not understood and so still returns everything. It is also worth checking that "A" and "A:" each give one row with an empty number, and that a sorted query keeps "111" before "222".

@@ -16,20 +16,54 @@
 /**
  * The start host's stand-in for the phone's address book (-Dstart.contacts=name:mobile,...; else a few sample
  * contacts): Robolectric has no contacts provider, so this one answers ContactsContract's authority. Its phone rows
- * (CommonDataKinds.Phone.CONTENT_URI) give each contact's id, name, sort key and number in the columns asked, ordered
- * by name when a sort order is given; other data rows (photos) are empty.
+ * (CommonDataKinds.Phone.CONTENT_URI) give one row for each number of a contact, with its own id and the contact's id,
+ * name and sort key in the columns asked, ordered by name when a sort order is given and only of the contact whose id
+ * a selection asks for; other data rows (photos) are empty.
  */
 public class StartContacts extends ContentProvider {
 
-    private static final List<String[]> contacts = new ArrayList<>();
+    /** One number of a contact, with the row's own id. */
+    private static class PhoneRow {
+        final int id;
+        final int contactId;
+        final String name;
+        final String number;
 
-    /** Registers the provider with the contacts given as "name:mobile,...", or the sample ones. */
+        PhoneRow(int id, int contactId, String name, String number) {
+            this.id = id;
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    private static final List<PhoneRow> phones = new ArrayList<>();
+
+    /**
+     * Registers the provider with the contacts given as "name:mobile,...", or the sample ones. A contact with several
+     * numbers gives them one after the other: "name:mobile:mobile,...".
+     */
     public static void place(String given) {
-        contacts.clear();
+        phones.clear();
+        int contactId = 0;
         for (String contact : (given.isEmpty() ? "李四:138 0013 8001,王五:13900139002,赵六:13700137003" : given).split(",")) {
-            contacts.add(contact.split(":", 2));
+            String[] parts = contact.split(":", 2);
+            contactId++;
+            for (String number : (parts.length > 1 ? parts[1] : "").split(":")) {
+                phones.add(new PhoneRow(phones.size() + 1, contactId, parts[0], number));
+            }
         }
         Robolectric.setupContentProvider(StartContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The id of the one contact that a "contact_id = ..." selection asks for; null for any other selection. */
+    private static String askedContact(String selection, String[] selectionArgs) {
+        String asked = selection != null ? selection.replace(" ", "") : "";
+        String column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        if (asked.equals(column + "=?") && selectionArgs != null && selectionArgs.length == 1) {
+            return selectionArgs[0];
+        }
+        return asked.matches(column + "=\\d+") ? asked.substring(column.length() + 1) : null;
     }
 
     @Override
@@ -40,24 +74,30 @@
         if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             return cursor;
         }
-        List<String[]> rows = new ArrayList<>(contacts);
+        List<PhoneRow> rows = new ArrayList<>(phones);
+        String asked = askedContact(selection, selectionArgs);
+        if (asked != null) {
+            rows.removeIf(row -> !String.valueOf(row.contactId).equals(asked));
+        }
         if (sortOrder != null) {
-            rows.sort((a, b) -> a[0].compareTo(b[0]));
+            rows.sort((a, b) -> a.name.compareTo(b.name));
         }
-        for (String[] contact : rows) {
+        for (PhoneRow phone : rows) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
                     case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+                        row[i] = phone.contactId;
+                        break;
                     case ContactsContract.CommonDataKinds.Phone._ID:
-                        row[i] = contacts.indexOf(contact) + 1;
+                        row[i] = phone.id;
                         break;
                     case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
                     case ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY:
-                        row[i] = contact[0];
+                        row[i] = phone.name;
                         break;
                     case ContactsContract.CommonDataKinds.Phone.NUMBER:
-                        row[i] = contact.length > 1 ? contact[1] : "";
+                        row[i] = phone.number;
                         break;
                     default:
                         row[i] = null;
